The latest-courses tests only ever widen the time range, from week to month to year. Nothing checks that choosing the week again narrows the list and drops older courses. A stale list after narrowing would go unnoticed, so this return path needs a test.

The latest-tab tests open on the week range and then call `filter` with options 1 and 2, which the helper's comment describes as widening to a month and a year. Every assertion after a `filter` call expects the list to stay the same or grow. If the tab only ever appended rows, or kept the previous range's rows when a narrower option is picked, every current test would still pass. The comment on `filter` also leaves option 0 unnamed, although the tab's starting range is the week and that is probably the first entry in the popup list.

I want a separate case rather than more steps at the end of `latestTabFiltersByWeekMonthYear`. That test already pins the year ordering and the start times, and a failure in the narrowing step should show up under its own name. It also gets its own signed-in number, 13960000004, like the other tests. That keeps its schedules apart from theirs.

The data is two schedules on one course. One is 3 days ago in 广州 and one is 200 days ago in 深圳, matching offsets already used in the file: one inside the week, one only inside the year. The test picks option 2 and expects positions 广州 then 深圳, which follows the newest-first order the other test shows. It then picks option 0 and expects only 广州. If the tab failed to re-query or filter, the second assertion would still see both rows. I will also correct the `filter` comment so it states what option 0 selects.

As an example, after option 2 the rows are [广州, 深圳]. Today no test goes further. With the new case, option 0 must leave exactly [广州]; if the tab kept the year rows, the assertion would see [广州, 深圳] and fail. No existing check changes. The helper itself stays the same, since `tapRow` with index 0 works like the other indices.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void latestTabNarrowsBackToTheWeek() {
+        String me = Host.signedIn("13960000004", "1");
+        String talk = Teach.course(me, "沟通技巧");
+        // One schedule inside the week, one 200 days ago that only the year range shows.
+        Teach.schedule(me, talk, "广州", 3);
+        Teach.schedule(me, talk, "深圳", 200);
+        Activity latest = Host.tab(Host.start(), 1);
+        ListView list = latest.findViewById(R.id.lastest_lessons_listview);
+        filter(latest, 2);
+        assertEquals(Arrays.asList("广州", "深圳"), Host.rows(list, R.id.lesson_list_position));
+        // Going back to the week drops the older schedule again.
+        filter(latest, 0);
+        assertEquals(Arrays.asList("广州"), Host.rows(list, R.id.lesson_list_position));
+    }
+
+    @Test
     public void latestTabWithNothingInTheWeekSaysSo() {
         String me = Host.signedIn("13960000003", "1");
         Teach.schedule(me, Teach.course(me, "沟通技巧"), "广州", 12);
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Options 1 and 2 widen the range to a month and a year; the popup used is the latest one the
-     * application showed.
+     * Option 0 is the week range the tab starts on; options 1 and 2 widen the range to a month and a
+     * year. The popup used is the latest one the application showed.
      */
     private static void filter(Activity latest, int option) {
         Host.click(latest, R.id.lastest_lessons_filter_ll);
